When the mail lookup fails (bad HTTP status or a malformed reply) and the phone lookup then succeeds, the screen says nothing about the failure. Tapping mail afterwards claims no mail is bound, which is misleading. A failed lookup should always produce the network error once both replies are in. A failed way should be treated as unavailable rather than keep a stale state. The logs should say which lookup failed.

Both reply handlers, the fragment's own onResponse for the mail lookup and the anonymous handler for the phone lookup, start a 200 reply by setting hasError back to false. checkEnd only acts when checkedItem reaches two, so the flag it reads comes from whichever reply arrived last. Take a mail reply with httpCode 500 followed by a phone reply with httpCode 200 and code 0. After the mail reply, hasError is true and checkedItem is 1. The phone reply then clears hasError and checkedItem becomes 2. checkEnd hides the loading dialog and shows no network error. If the user then taps the mail option, canUseMailFind is false and they see "no bind mail, try other way". That is wrong: the binding was never learned, the lookup simply failed.

The fix is to stop clearing the flag. hasError starts each session false because onCreate resets it, so a reply only ever needs to set it, never unset it. With that, the example above ends with hasError true and checkEnd shows the network error dialog once the phone reply lands. The order of replies no longer matters. I considered tracking a separate error flag per lookup, but checkEnd shows at most one dialog with one generic text either way, so a single sticky flag gives the same result with less state.

The second weakness is what happens to the can-use flags on failure. On a non-200 reply or a JSONException, the handlers leave canUseMailFind or canUsePhoneFind at whatever value they already had. That is false only when the field has never been set or was last set to false. For the phone handler it is worse. If "fullphone" parses but "phone" is missing, phoneNum is already overwritten before the exception. I will set the matching can-use flag to false in both failure paths and clear phoneNum in the phone catch block, so a failed lookup can never lead onClick into the next step with half-filled data. The inline comment in the mail handler currently says canUseMailFind "keeps its earlier value", and the Javadoc says "each 200 reply clears hasError". Both become false, so I rewrite them to describe the new behaviour.

The log lines on failure currently read "network::connect failure." in both handlers, which doesn't say which lookup failed or with what status. I will prefix them with check_mail or check_phone and include httpCode. In the catch blocks I will also log the raw response before the exception, since a parse failure is otherwise hard to trace. The success path keeps its existing logging and behaviour: a 200 reply with code 0 still appends the starred text and sets the flag true, and code non-zero still sets it false without flagging an error.

A test should pin down both orders: mail fails then phone succeeds, and phone fails then mail succeeds. Each must end with the network error dialog shown once and the dialog hidden. It should also check that a phone reply missing "phone" leaves canUsePhoneFind false and phoneNum empty, and that two successful replies show no error.

@@ -152,22 +152,21 @@
 
     /**
      * Receives the mail lookup reply. It counts the reply before anything else, so failures also
-     * reach checkEnd. Each 200 reply clears hasError, so the flag checkEnd reads comes from
-     * whichever reply arrived last.
+     * reach checkEnd. A failure sets hasError and no later reply clears it, so checkEnd reports
+     * the error even if the phone lookup answers successfully afterwards.
      */
     @Override
     public void onResponse(String url, int httpCode, String response) throws JSONException{
         log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
         checkedItem++;
         if(httpCode == 200) {
-            hasError = false;
             log.d("login->response: " + response);
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.getInt("code");
                 if(code == 0) {
                     // A missing data object or email field throws here and is treated as an error,
-                    // and canUseMailFind keeps its earlier value.
+                    // and mail recovery is then marked as unavailable.
                     String starMail = json.getJSONObject("data").getString("email");
                     if(!TextUtils.isEmpty(starMail)) {
                         String orgTxt = tvByMail.getText().toString().trim();
@@ -180,11 +179,14 @@
                     canUseMailFind = false;
                 }
             } catch (JSONException e) {
+                log.d("check_mail::unexpected response: " + response);
                 log.d(e);
+                canUseMailFind = false;
                 hasError = true;
             }
         } else {
-            log.d("network::connect failure.");
+            log.d("check_mail::connect failure, httpCode: " + httpCode);
+            canUseMailFind = false;
             hasError = true;
         }
 
@@ -261,7 +263,6 @@
                 log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
                 checkedItem++;
                 if(httpCode == 200) {
-                    hasError = false;
                     log.d("login->response: " + response);
                     try {
                         JSONObject json = new JSONObject(response);
@@ -281,11 +282,16 @@
                             canUsePhoneFind = false;
                         }
                     } catch (JSONException e) {
+                        log.d("check_phone::unexpected response: " + response);
                         log.d(e);
+                        // phoneNum may already hold a value from a half-parsed reply.
+                        phoneNum = "";
+                        canUsePhoneFind = false;
                         hasError = true;
                     }
                 } else {
-                    log.d("network::connect failure.");
+                    log.d("check_phone::connect failure, httpCode: " + httpCode);
+                    canUsePhoneFind = false;
                     hasError = true;
                 }
 
